The account screen has a hidden volume-down shortcut that should open the developer info dialog, but nothing ever turns it on. The flag it checks starts out false and is only ever cleared, so pressing volume down never does anything. Support staff need a way to reach the dialog with the shortcut. Tapping the version label several times in quick succession should switch the shortcut on for a short while. It should switch off again after one use, after that while, or when the user leaves the screen. The existing long press on the version label keeps working as it does now.

onKeyDown checks `keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && secretMenuArmed`. If both hold, it shows a DeveloperInfoDialog and sets `secretMenuArmed = false`. In every case it hands the event to `super.onKeyDown`. The field's comment says it defaults to false and is cleared after one dialog. In these lines it is never set to true, so the branch cannot run. Volume down only changes the volume, as it would on any screen. The shortcut was clearly meant to exist, but its arming half is missing.

The version label is the natural trigger. It already carries the developer entry point: its long-press listener opens the same dialog and returns true, which consumes the press. The comment next to it says no ordinary click follows a long press. So a plain click listener on `tvMyAccountVersion` can count taps without ever seeing a long press as a tap. That comment stays true, and the long-press path is left alone. Hidden menus are commonly opened by a burst of taps on a version label, so support staff will likely expect this.

For the rule, I count taps in a sequence that starts at the first tap. Five taps within three seconds of that first tap arm the shortcut. A tap that lands more than three seconds after the first starts a new sequence with a count of one. Once armed, the shortcut stays armed for ten seconds and is then cleared without being used. I keep these three numbers in named constants next to the flag so the rule can be read in one place.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock mid-sequence, but elapsed time only moves forward. That matters because the check subtracts the first tap's time from the current one.

For the timeout, I use a Handler on the main looper with a single Runnable that disarms. Arming removes any pending copy of that Runnable before posting a new one, so arming again while armed restarts the ten seconds instead of leaving an earlier timeout that cuts it short. The Handler is built with `Looper.getMainLooper()` explicitly rather than the bare constructor, so it does not depend on which looper the activity happens to be created on. That needs the Handler, Looper and SystemClock imports from `android.os`, next to the existing Bundle import.

A different approach would be to compare a stored "armed at" time inside onKeyDown and skip the Handler. It would work, but `secretMenuArmed` would then no longer mean what it says: it could be true while the shortcut is in fact expired. Keeping the flag as the single source of truth means onKeyDown needs almost no change. Its condition and its always-delegate-to-super behaviour stay as they are, and the method comment that the event is still passed on stays correct.

All ways of turning the shortcut off go through one helper, disarmSecretMenu. It clears the flag, resets the tap count and removes the pending timeout. onKeyDown calls it after showing the dialog instead of only clearing the flag, so a used shortcut does not leave a pointless timeout queued. The timeout Runnable calls the same helper.

Leaving the screen also matters. If the user arms the shortcut and then switches tab, the shortcut could still be waiting when they come back within ten seconds. A volume press meant for media would then open the dialog unexpectedly. So onPause disarms, which also throws away a half-finished tap sequence. onDestroy removes the pending callback as well, so the Handler holds no reference to a destroyed activity. onPause almost certainly runs first, so this is only a safety net. Both overrides call through to super, which KDBaseActivity probably relies on for its own lifecycle work.

Here are two example sequences. Taps at 0, 500, 1000, 1500 and 2000 ms after the first one give counts of one to five. Each is within 3000 ms of the first, so the fifth tap arms the shortcut and resets the count to zero. A volume-down press at 5000 ms then opens the dialog and disarms. A second press opens nothing. With the current lines, the same presses open nothing, because the flag is never true.

The second example is taps at 0, 1000, 2000 and 3500 ms. At the fourth tap, 3500 minus 0 exceeds 3000, so the sequence restarts with that tap as its first and a count of one. Nothing is armed, and volume down behaves as before. Under the current lines, taps on the label do nothing at all, since it has only a long-press listener.

Some edge cases. onKeyDown can fire repeatedly while volume down is held. The first event opens the dialog and disarms, so the repeats find the flag false and open nothing more. This keeps the promise of at most one dialog per arming. Tapping a sixth time right after arming just starts a new count and does not disarm. A full second burst re-arms and restarts the ten-second period. If the shortcut opened the dialog, the timeout was already removed along with the flag, so it does not fire while that dialog is open.

Other code needs no change. The badge handling in onPrepareOptionsMenu and onResume, the tab selection, the sign-in and profile toggle, and the @OnClick handler are untouched. The other screens that open this activity with startActivityTop or through the test helper get the same screen as today. The only difference is that the version label now reacts to taps, and no click handler of its own existed before. I do not keep the armed state across recreation. Dropping it on rotation is the safer choice for a shortcut meant to be short-lived.

The comments that describe this behaviour need correcting. The class header says only that a long press on the version label opens the dialog. It should also say that repeated taps arm the volume-down shortcut for a short time. The field comment should list all the ways the flag is set and cleared: taps, one use, timeout, or pause.

A test should pin down three things. Five taps inside the window followed by volume down show the dialog exactly once. Four taps, or five spread beyond the window, show nothing. Pausing the activity, or advancing the clock past the armed period, clears the shortcut. With a main-looper-driven test runner, the clock and the posted Runnable can be advanced deterministically.

@@ -1,7 +1,8 @@
 /*
  * Builds the account home screen: buttons that open the sign-in, profile, about, FAQ and user
  * agreement screens, plus a basket icon in the options menu with an item-count badge. onCreate
- * sets the toolbar and the version label, whose long press opens a developer info dialog. Each
+ * sets the toolbar and the version label, whose long press opens a developer info dialog and whose
+ * repeated quick taps arm a volume-down shortcut to the same dialog for a short time. Each
  * onResume re-selects the tab, shows either the sign-in or the profile button depending on the
  * session, and refreshes the badge. The badge view is looked up in onPrepareOptionsMenu and kept
  * in a field that onResume reuses.
@@ -9,6 +10,9 @@
 package tr.com.belroria.ui2.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +93,15 @@
         // The version string fills the placeholder in the developer info text.
         tvMyAccountVersion.setText(getString(R.string.developer_info_text, "1.7.8"));
 
+        // Several quick taps on the version label arm the volume-down shortcut to the developer
+        // info dialog; a long press is consumed above and never counts as a tap.
+        tvMyAccountVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerVersionTap();
+            }
+        });
+
 
     }
 
@@ -102,7 +115,7 @@
         // Volume down opens the developer info dialog once while armed
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && secretMenuArmed) {
             new DeveloperInfoDialog(getActivity()).show();
-            secretMenuArmed = false;
+            disarmSecretMenu();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -164,9 +177,41 @@
 
 
     /**
-     * Defaults to false and is cleared after one dialog, so each arming yields at most one dialog.
+     * Number of quick taps on the version label that arm the volume-down shortcut.
+     */
+    private static final int SECRET_MENU_TAP_COUNT = 5;
+
+    /**
+     * All taps of one arming sequence must fall within this many milliseconds of its first tap.
+     */
+    private static final long SECRET_MENU_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * How long the shortcut stays armed before it is cleared again without being used.
+     */
+    private static final long SECRET_MENU_ARMED_MS = 10000L;
+
+    /**
+     * Defaults to false. Set once the version label has been tapped often enough, and cleared
+     * after one dialog, after SECRET_MENU_ARMED_MS, or when the screen is paused, so each arming
+     * yields at most one dialog.
      */
     private boolean secretMenuArmed;
+
+    /**
+     * Taps counted in the current sequence and the uptime of its first tap.
+     */
+    private int versionTapCount;
+    private long firstVersionTapAt;
+
+    private final Handler secretMenuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmSecretMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmSecretMenu();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -195,6 +240,20 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops an armed shortcut and any unfinished tap sequence, so coming
+        // back never finds volume down still waiting to open the dialog.
+        disarmSecretMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        secretMenuHandler.removeCallbacks(disarmSecretMenuRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnMyAccountAuthType, R.id.btnMyAccountMyProfile, R.id.btnMyAccountAboutUs,
             R.id.btnMyAccountFAQ, R.id.btnMyAccountUserAgreement})
     public void onClick(View view) {
@@ -218,4 +277,42 @@
                 break;
         }
     }
+
+    /**
+     * Counts one tap on the version label. A tap more than SECRET_MENU_TAP_WINDOW_MS after the
+     * first tap of the sequence starts a new sequence; the SECRET_MENU_TAP_COUNT-th tap within the
+     * window arms the shortcut and resets the count.
+     */
+    private void registerVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount == 0 || now - firstVersionTapAt > SECRET_MENU_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+            firstVersionTapAt = now;
+        }
+        versionTapCount++;
+
+        if (versionTapCount >= SECRET_MENU_TAP_COUNT) {
+            versionTapCount = 0;
+            armSecretMenu();
+        }
+    }
+
+    /**
+     * Arms the volume-down shortcut and schedules it to be cleared after SECRET_MENU_ARMED_MS.
+     * Arming again while already armed restarts that period.
+     */
+    private void armSecretMenu() {
+        secretMenuArmed = true;
+        secretMenuHandler.removeCallbacks(disarmSecretMenuRunnable);
+        secretMenuHandler.postDelayed(disarmSecretMenuRunnable, SECRET_MENU_ARMED_MS);
+    }
+
+    /**
+     * Clears the shortcut, any pending timeout and any unfinished tap sequence.
+     */
+    private void disarmSecretMenu() {
+        secretMenuArmed = false;
+        versionTapCount = 0;
+        secretMenuHandler.removeCallbacks(disarmSecretMenuRunnable);
+    }
 }
